The hosted menu fragment can be added a second time when this screen is recreated, for example on rotation. The duplicate check only looks the fragment up by its `menuKey` tag. If the intent carries no `menuKey` extra but a fragment is still returned, the tag is null, so the check never matches. Each recreation then stacks another copy in `layout_frame`. The screen should always show exactly one menu fragment.

Today `fillFragment` protects against double insertion with a single test: if `fragmentManager.findFragmentByTag(menuKey)` is non-null it returns. Otherwise it begins a transaction and adds `fragment` to `R.id.layout_frame` with `menuKey` as the tag. That works as long as `menuKey` is a real string. `menuKey` comes from `getIntent().getStringExtra("menuKey")`, which is null whenever the extra is absent. The androidx fragment store only searches when the tag passed to `findFragmentByTag` is non-null, so a null tag never finds anything. If `HiMenuManager` hands back a fragment for that key, the restored copy sits in the container untagged. Each recreation then passes the guard and adds a fresh instance on top of it. The result is two overlapping fragments after one rotation and three after two, all receiving lifecycle calls and possibly duplicating their work.

The question the guard really asks is whether `layout_frame` already holds a fragment, and the container id answers that directly. `findFragmentById(R.id.layout_frame)` finds any fragment added to or restored into that container, whatever its tag. This screen only ever puts one fragment there, so a hit means the job is already done. I keep the existing tag lookup as a second condition, limited to a non-null `menuKey`. A fragment that is somehow registered under the key but not in the container still counts, and behaviour for well-formed keys stays as it was. I also considered branching on `savedInstanceState` in `onCreate`. But that ties the decision to how the activity was started rather than to what the FragmentManager actually holds, and it would not help if the container was filled some other way.

The null-fragment path in `initView` is deliberately left alone: it still sends the user back to login. That redirect is meant for the case where the menu state has been reclaimed, and changing which fragment instance counts as found would alter it. The `fragment` field also keeps pointing at whatever `HiMenuManager` returned. Tags stay `menuKey` when it is set, so any code that probably looks the fragment up by key keeps working. The comment above the check is rewritten so it no longer implies the tag alone is enough.

Example with `menuKey` "home": on first creation neither lookup finds anything, so the fragment is added with tag "home". On rotation the restored fragment is found both by id and by tag, and nothing is added, before and after. Example with the extra missing: on first creation the fragment is added with a null tag. On rotation the present check calls `findFragmentByTag(null)`, gets null and adds a second fragment. With the container check, the restored fragment is found in `layout_frame` and the method returns. A test should recreate the activity with no `menuKey` extra and assert that `getFragments()` holds exactly one fragment in `layout_frame`. A second test should do the same with a key present to confirm nothing changes there.

@@ -135,10 +135,13 @@
     }
 
     private void fillFragment(){
-        // The tag check keeps the fragment from being added twice, for example when the
-        // FragmentManager has already restored it under the same tag after the activity was
-        // recreated.
-        if (fragmentManager.findFragmentByTag(menuKey) != null) {
+        // Only one menu fragment may live in layout_frame. The container check keeps the fragment
+        // from being added twice, for example when the FragmentManager has already restored it
+        // after the activity was recreated. Looking it up by menuKey alone is not enough: a
+        // missing menuKey extra leaves the tag null, findFragmentByTag(null) never finds
+        // anything, and every recreation would stack another copy on top of the restored one.
+        if (fragmentManager.findFragmentById(R.id.layout_frame) != null
+                || (menuKey != null && fragmentManager.findFragmentByTag(menuKey) != null)) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
